After its screen is recreated, NpcCollectionProgressBar can show a restored fill with the wrong colour and guide label. Several of these widgets on one screen can also all come back with the same fill. Each widget, identified by its own view id, should get back its own progress, with colour and guide matching it, because the colour tells the user how complete a collection is. The value label stays the host's to fill.

The colour tier and the guide's visibility are chosen only inside setProgress, but the fill has a second way in. The inner ProgressBar is a framework widget that saves its own progress and restores it by calling its own setter. That restore never passes through this class's setProgress, so the fill changes while the drawable and the guide label keep whatever the last setProgress call chose, which after recreation may be only the call made during construction.

Take a widget that is constructed with progress 0 and later given 85. After recreation, construction makes the bar yellow at 0, then the ProgressBar restores 85, and the result is a yellow bar filled to 85 unless the host sets progress again. With the new code the saved 85 goes through setProgress, so the bar is green with the guide hidden. At 100, with isNpcCondition false, today's restore gives a yellow bar without the guide, whereas the new one gives pink with the guide shown.

The child's id is a second cause. Every instance inflates the same child ids, and saved view state is keyed by id within a hierarchy. Two widgets holding 30 and 85, in that order, write to the same key, so both bars come back filled to 85. I therefore stop the state dispatch from reaching the children, using dispatchFreezeSelfOnly and dispatchThawSelfOnly, and save the progress under the widget's own id. The widgets then restore 30 in yellow and 85 in green. Turning off saving on the child alone would also keep fill and colour in agreement, but it would lose the progress that a single bar gets back today.

I keep the value passed to setProgress in currentProgress instead of reading it back from the ProgressBar. The tiers are checked on the raw value with no clamp, while the ProgressBar clamps to its maximum, so reading it back could select a different tier. The field has to be declared above the init block, because its initializer would otherwise overwrite the progress stored during construction. isNpcCondition needs no saving: it is set again from the attributes, and setProgress still honours it on restore. I leave the value label out because a TextView does not save plain text by default, and a saved string could be in the wrong language after a locale change.

Two consequences matter to hosts. A widget without an id no longer restores its fill and shows what setProgress last gave it; LayoutMapHeaderBinding has a listProgress field, so that instance probably has an id. A host that calls setProgress before the restore now gets the saved colour along with the saved fill, until it calls setProgress again. A test should save and restore a hierarchy with two widgets at 30 and 100, then check each one's fill, drawable and guide visibility, and repeat the 100 case with isNpcCondition true, where the guide must stay hidden.

@@ -9,7 +9,10 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -27,6 +30,12 @@
      * progress value.
      */
     private var isNpcCondition: Boolean = false
+
+    /**
+     * The raw value last given to setProgress. Declared before the init block, so that its
+     * initializer does not overwrite the progress read from the attributes.
+     */
+    private var currentProgress: Int = 0
 
     private var progressBar: ProgressBar? = null
     private var valueTextView: TextView? = null
@@ -63,11 +72,40 @@
     }
 
     /**
+     * The children have the same ids in every instance, so their saved states would overwrite
+     * each other. Only this view's own state is saved and restored.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable("superState", super.onSaveInstanceState())
+        state.putInt("progress", currentProgress)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>("superState"))
+        setProgress(state.getInt("progress"))
+    }
+
+    /**
      * Tiers, checked on the raw value with no clamp to the bar's maximum: 100 or more gives pink
      * with the guide shown, 80 to 99 gives green, and anything lower, negatives included, gives
      * yellow. For example, 85 gives green with the guide hidden.
      */
     fun setProgress(progress: Int) {
+        currentProgress = progress
         progressBar?.progress = progress
         if (isNpcCondition) {
             setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.bg_npc_collection_progress_bar_pink))
